When a layout sets both a minimum and a maximum on the same axis and the minimum is the larger one, the maximum always wins today. The minimum is quietly lowered to it. Some callers want the opposite: a minimum that is guaranteed even if a smaller maximum is also set, for example a touch target that must never shrink.

Please add an opt-in setting that lets the minimum win such conflicts on both axes. The default behaviour, measurement and intrinsic results must stay exactly as they are when the setting is off.

resolveConstraints computes the maxima first. For each axis, a set bound is rounded to pixels and floored at 0, and an unset one becomes Integer.MAX_VALUE. The minima are computed after that. A set minimum is rounded, capped at the already-computed maximum and floored at 0. A result of Integer.MAX_VALUE is dropped to 0. The cap is the only way a conflict is settled. The comment spells it out: maxWidth at 100 px and minWidth at 150 px give minX 100, so the constraints become 100..100. Nothing lets a caller ask for the other outcome, 150..150.

Every consumer goes through resolveConstraints, so settling the conflict there is enough. The four intrinsic methods check hasFixedWidth or hasFixedHeight on the resolved constraints and return the resolved maximum. The non-fill branch of measure caps each minimum by the resolved maximum and raises each maximum to the resolved minimum. Suppose the resolved constraints already have the maximum raised to the minimum. Then measure's own clamping is a no-op for that axis, and the child gets exactly the size that won. I don't need to touch the intrinsics or the measure arithmetic. Only the measure comment needs a sentence, so that it doesn't imply the maximum always prevails.

I also considered putting the preference into measure only, by swapping which side the clamps favour there. That would leave the intrinsic answers disagreeing with the measured size: an intrinsic query would report 100 while measure produced 150. Keeping the decision in resolveConstraints keeps the two in step.

The option is a public boolean next to the float bounds, named preferMinimum, with false as the default. That matches how constrainFill is exposed: the node's public fields are its configuration surface. With false, the logic has to reduce to what runs today.

Inside each minimum block I restructure the clamps slightly. First comes the floor at 0, then the comparison with the maximum. When the minimum exceeds the maximum, the new setting either raises the maximum to the minimum or, by default, lowers the minimum as before. Doing the floor first is equivalent to today's order: the maximum is never negative, so capping and then flooring gives the same value as flooring and then capping. The final check that drops Integer.MAX_VALUE to 0 stays.

One edge case needs care. A minimum can round to Integer.MAX_VALUE while the maximum is finite. If I raised the maximum to that value, the next check would drop the minimum to 0. The axis would then turn unbounded, 0..MAX, which is worse than either choice. So the maximum is raised only when the minimum is not Integer.MAX_VALUE. Otherwise the default cap applies, and such an absurd minimum ends up equal to the finite maximum, exactly as today.

Negative bounds behave as before. A negative maximum is already 0, and a negative minimum is floored to 0, which can never exceed a non-negative maximum. Unset bounds also behave as before. With no maximum, maxX is Integer.MAX_VALUE and no conflict is possible. With no minimum, the block is skipped entirely. The height block gets the identical treatment against maxY.

Worked examples, with bounds that round to 100 and 150 px. With maxWidth 100 and minWidth 150, and the setting off, the resolved width is 100..100 both now and afterwards. With the setting on, it becomes 150..150. Suppose the incoming width is 0..1000 and constrainFill is false. measure picks min 150 and max 150, the child is measured at width 150, and minIntrinsicWidth returns 150, because the resolved width is fixed. Today the same inputs give 100 everywhere. A second case: maxHeight 80 and minHeight 40, with the setting on. There is no conflict, so the height is 40..80, unchanged.

The constrainFill branch hands the incoming and resolved constraints to ConstraintsFactory.constrain. That helper probably clamps the incoming range into the resolved one, so it should pick up the raised maximum automatically, though its exact semantics still have to be checked.

A test should pin down several cases. One is the default case staying at 100..100 for the conflicting pair. Another is the preferred case giving 150..150 from resolveConstraints, from each intrinsic width query and from measure. Then the height axis on its own, a non-conflicting pair being unaffected by the setting, and a negative minimum still resolving to 0. I'll also update the class header comment, so the description of how bounds resolve mentions the setting.

@@ -2,7 +2,9 @@
  * A layout modifier node that applies optional minimum and maximum width and height to its single
  * child. The bounds are stored as floats, and a bound counts as unset when
  * TimeAnimationClip.equals reports it equal to NaN. resolveConstraints turns the set bounds into
- * pixel constraints. Each intrinsic query returns the resolved maximum when the resolved
+ * pixel constraints; when a set minimum exceeds the set maximum on an axis, the maximum wins unless
+ * preferMinimum is on, in which case the maximum is raised to the minimum. Each intrinsic query
+ * returns the resolved maximum when the resolved
  * constraints report a fixed size on that axis; otherwise it passes the child's intrinsic size
  * through ConstraintsFactory. measure combines the resolved and incoming constraints, measures the
  * child with the result and reports the child's own size.
@@ -15,6 +17,9 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    // When a set minimum exceeds the set maximum on the same axis, the minimum wins and the
+    // maximum is raised to it. Off by default, which keeps the maximum and lowers the minimum.
+    public boolean preferMinimum;
 
     public final long resolveConstraints(Density $this$resolveConstraints) {
         int maxX;
@@ -37,13 +42,20 @@
         }
         if (!TimeAnimationClip.equals(this.minWidth, Float.NaN)) {
             int min1 = $this$resolveConstraints.roundToPx(this.minWidth);
-            // The minimum is clamped into 0..maxX. For example, maxWidth at 100 px and minWidth at
-            // 150 px give minX 100, so the minimum can never exceed the maximum.
-            if (min1 > maxX) {
-                min1 = maxX;
-            }
             if (min1 < 0) {
                 min1 = 0;
+            }
+            // By default the minimum is clamped into 0..maxX. For example, maxWidth at 100 px and
+            // minWidth at 150 px give minX 100, so the minimum can never exceed the maximum. With
+            // preferMinimum the conflict is settled the other way: maxX is raised to 150 and the
+            // width becomes exactly 150. A minimum of Integer.MAX_VALUE is never preferred, since
+            // that would leave the axis unbounded.
+            if (min1 > maxX) {
+                if (this.preferMinimum && min1 != Integer.MAX_VALUE) {
+                    maxX = min1;
+                } else {
+                    min1 = maxX;
+                }
             }
             // A minimum of Integer.MAX_VALUE, possible only when the maximum is unbounded, is
             // dropped to 0 because an unbounded minimum is not allowed.
@@ -55,13 +67,18 @@
         }
         int minY = 0;
         if (!TimeAnimationClip.equals(this.minHeight, Float.NaN)) {
-            // The same clamping as for width, applied to height against maxY.
+            // The same clamping as for width, applied to height against maxY, including the
+            // preferMinimum case that raises maxY instead.
             int mhh = $this$resolveConstraints.roundToPx(this.minHeight);
-            if (mhh > maxY) {
-                mhh = maxY;
-            }
             if (mhh < 0) {
                 mhh = 0;
+            }
+            if (mhh > maxY) {
+                if (this.preferMinimum && mhh != Integer.MAX_VALUE) {
+                    maxY = mhh;
+                } else {
+                    mhh = maxY;
+                }
             }
             if (mhh != Integer.MAX_VALUE) {
                 minY = mhh;
@@ -125,7 +142,8 @@
             // incoming. Every minimum is then capped by the resolved maximum and every maximum
             // raised to the resolved minimum. For example, incoming width 500..1000 with only
             // maxWidth set to 300 px gives min min(500, 300) = 300 and max 300, so the width is
-            // exactly 300.
+            // exactly 300. With preferMinimum, a conflicting pair has already been resolved with
+            // the maximum raised to the minimum, so these clamps keep the minimum's size.
             int min = !TimeAnimationClip.equals(this.minWidth, Float.NaN) ? ConstraintBits.minWidth(surfaceConstraints) : ConstraintBits.minWidth(surfaceConstraints2);
             int minResolved = ConstraintBits.maxWidth(surfaceConstraints);
             if (min > minResolved) {
